The published-evaluation detail screen works, but its code is harder to follow than it needs to be. refreshView mixes work that only needs doing once with the per-result binding: every call builds a fresh single-column layout manager for the list, and it also converts the score and builds the adapter inline. The back-click handler switches over the only id it is ever bound to. Tidy the activity so one-time setup and per-result binding are clearly separate and each step is easy to read. What the screen shows and how it reacts must not change.

Today initView sets the title, reads the "data" extra, parses it with fastjson into an EvaluatePublishItemBean and hands it to refreshView. refreshView returns at once on null. Otherwise it sets the content text and sets the rating to the evaluation value halved. Then it builds an EvaluateReceiveItemAdapter with an empty OperateClickListener, creates a new GridLayoutManager with a span count of 1, installs that on rv and sets the adapter. The same method is also the EPDView callback, so a presenter result would go through the same path.

The awkward part is that refreshView does two kinds of work at once. Choosing a one-column grid layout is a property of the screen, not of a particular evaluation, yet it is redone and replaced on every refresh. The score conversion and the adapter construction, with its anonymous listener, sit inline, so the body reads as one long block. The reader has to pick out which lines bind data and which configure the view. The back handler has the same kind of clutter: onViewClicked switches on view.getId() with a single case for R.id.iv_title_back2, and that is the only id the @OnClick annotation binds. The switch adds nothing.

My plan is to move the layout manager setup into a small setupDetailList method that initView calls before the first refresh. I also pull the JSON parsing into a parseDetail helper so initView reads as set the title, configure the list, render the parsed extra. refreshView keeps its null guard and then only does three things: set the content, set the rating through a compositeRating helper, and set the adapter built by a createDetailAdapter helper. The comments that described the halving and the adapter reuse move onto those helpers so they stay true. onViewClicked collapses to a plain finish() with a short note that only the back button is bound to it. The class header comment describes initView and refreshView, so I update it to say the list is configured once and refreshView only binds data and swaps the adapter.

I could instead keep the adapter as a field and update its data on refresh rather than creating a new one. That would need a data-setting method on EvaluateReceiveItemAdapter, and I have no such method to rely on. A new adapter per refresh is also what happens today, so I keep that and only stop rebuilding the layout manager. I also leave the loading-dialog methods alone. Their lazy creation is a separate matter, and their comments already describe what they do.

Here are the differences a user or caller could notice. First, the layout manager is now installed even when the parsed bean is null. Before, a null parse left rv with no layout manager and no adapter. Now it has a layout manager and still no adapter. Both show an empty list, so the screen looks the same. Second, a later refresh from the presenter reuses the existing GridLayoutManager instead of replacing it. Setting a new adapter on the same layout manager still lays the new items out in one column, so the result is the same.

Two examples. With a "data" extra whose bean has content "好", evaluation 8 and two detail items, the current code sets the text, sets the rating to 8 / 2 = 4, and shows two rows in a one-column grid. The new code sets the same text, compositeRating returns 4, and the same two rows appear under the layout manager that setupDetailList installed. With evaluation 7 both versions give 3.5. If the extra is missing, fastjson's parseObject returns null for a null string. Both versions then leave the text and rating untouched. Only the new one has already attached the layout manager.

compositeRating keeps the exact expression Float.valueOf(...getEvaluation()) / 2. That way whatever type the getter returns is handled the same way as now, including a NumberFormatException for a non-numeric string value. Returning float is safe because a Float divided by an int unboxes to float. createDetailAdapter keeps passing this, the bean's detail list and an empty operateDetail, so the adapter gets exactly the same arguments.

Nothing outside the activity depends on the pieces that change. The generated view binding calls onViewClicked(v) with the back view, and that signature and its effect stay the same. The fragment that starts the activity still puts the JSON under "data", and initView still reads that key. refreshView keeps its public signature for the contract. The GridLayoutManager and JSONObject imports are still used, now from the helpers.

One thing to check is the order of setup. setupDetailList uses rv, and it runs at the point in initView where refreshView already touched rv. So whatever makes the bound views available before initView today still covers it. The new helpers are all private, so no other class can come to depend on them.

A test should pin down what stays the same. Starting the activity with an extra holding evaluation 8 and a detail list of two should give a rating of 4, the content text and an adapter with two items under a GridLayoutManager with span count 1. Calling refreshView a second time with a different bean should swap the adapter but keep the same layout manager instance. Starting with no extra should leave the adapter null without crashing. A click on the back view should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one published evaluation passed in as JSON under the intent extra "data": its text, a
- * composite rating and its detail items in a single column. initView parses the extra and calls
- * refreshView directly. refreshView is also the EPDView callback, so a presenter result would
- * render the same way. The loading-dialog methods satisfy the same view contract.
+ * composite rating and its detail items in a single column. initView configures the detail list
+ * once, parses the extra and calls refreshView directly. refreshView is also the EPDView callback,
+ * so a presenter result would render the same way; it only binds data and swaps the list adapter.
+ * The loading-dialog methods satisfy the same view contract.
  */
 package cn.tellerex.shipper.my.personal.activity;
 
@@ -57,12 +58,22 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText("发表的评价");
-        String detailJson = getIntent().getStringExtra("data");
-         EvaluatePublishItemBean evaluatePublishItemBean  = JSONObject.parseObject(detailJson,EvaluatePublishItemBean.class);
+        setupDetailList();
         // A parse that yields null reaches refreshView, which returns at once and leaves the
         // layout as it is.
-        refreshView(evaluatePublishItemBean);
+        refreshView(parseDetail(getIntent().getStringExtra("data")));
+    }
 
+    /**
+     * Configures the detail list once. A span count of 1 lays the items out as a single vertical
+     * column; later refreshes only swap the adapter.
+     */
+    private void setupDetailList() {
+        rv.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    private EvaluatePublishItemBean parseDetail(String detailJson) {
+        return JSONObject.parseObject(detailJson, EvaluatePublishItemBean.class);
     }
 
     @Override
@@ -72,11 +83,8 @@
 
     @OnClick(R.id.iv_title_back2)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_back2:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler.
+        finish();
     }
 
     @Override
@@ -108,24 +116,31 @@
         if (evaluatePublishItemBean == null) return;
 
         tvContent.setText(evaluatePublishItemBean.getContent());
-        // The evaluation value is halved for the rating bar. For example, 8 becomes 4 and 7
-        // becomes 3.5.
-        rbComposite.setRating(Float.valueOf(evaluatePublishItemBean.getEvaluation()) / 2);
+        rbComposite.setRating(compositeRating(evaluatePublishItemBean));
+        // A new adapter is built on each refresh from the bean's detail list. The layout manager
+        // set in setupDetailList stays in place.
+        rv.setAdapter(createDetailAdapter(evaluatePublishItemBean));
+    }
 
+    /**
+     * The evaluation value is halved for the rating bar. For example, 8 becomes 4 and 7 becomes
+     * 3.5.
+     */
+    private float compositeRating(EvaluatePublishItemBean evaluatePublishItemBean) {
+        return Float.valueOf(evaluatePublishItemBean.getEvaluation()) / 2;
+    }
 
-        // A new adapter is built on each refresh from the bean's detail list. It reuses the
-        // received-evaluation item adapter.
-        EvaluateReceiveItemAdapter evaluateReceiveItemAdapter = new EvaluateReceiveItemAdapter(this, evaluatePublishItemBean.getDetailList(),new EvaluateReceiveItemAdapter.OperateClickListener() {
+    /**
+     * Reuses the received-evaluation item adapter. The detail screen has no per-item operation, so
+     * the click listener does nothing.
+     */
+    private EvaluateReceiveItemAdapter createDetailAdapter(EvaluatePublishItemBean evaluatePublishItemBean) {
+        return new EvaluateReceiveItemAdapter(this, evaluatePublishItemBean.getDetailList(), new EvaluateReceiveItemAdapter.OperateClickListener() {
             @Override
             public void operateDetail() {
 
             }
         });
-        // A span count of 1 lays the items out as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setAdapter(evaluateReceiveItemAdapter);
-
     }
 
     @Override
